The password recovery requests send the phone number and verification code exactly as typed. A number entered with spaces or dashes, such as "138 0013-8000", or a pasted code with stray blanks, reaches the server in a different form from the number it texted. The user then fails to get a code, or their code is rejected. Both recovery requests should send a clean phone number and a trimmed code. The password must stay exactly as entered.

Today `find_password` and `send_sms` take the strings the presenter hands them and use them twice, unchanged. They become `BasicNameValuePair` entries for `Api.getUrl`, and the same raw values go into the matching `ApiService` call. Nothing in between cleans them up. Phone input fields often hold formatting characters that users type or paste, such as spaces, dashes and brackets. Copied SMS codes often carry a leading or trailing blank. The backend almost certainly keys the code on the digits of the phone number. So the raw text causes two problems. `send_sms` may fail for a number that is fine. `find_password` may send a number that does not match the one the code went to.

The fix belongs here rather than in the presenter because this class is the one place that builds both requests. It is also the place where the URL pairs and the service arguments must agree. If I normalise here, both places get the same cleaned value. No caller changes are needed, and any future caller of these methods is covered too. I keep the existing flow intact: the pair list, the `Api.getUrl` call, the service call and `subscribe` with its flags and progress text. I only reassign the `phone` and `code` parameters at the top of each method before they are used.

I add two private static helpers next to the methods. The phone helper drops whitespace, '-', '(' and ')' and keeps every other character. A leading '+' and the digits survive, and I do not guess at country prefixes. `Character.isWhitespace` also covers the ideographic full-width space that Chinese input methods can produce. The code helper only trims, because codes are short and an inner character should not be altered silently. A null input stays null in both helpers, so a request that was built with a null value before is built the same way now. I deliberately leave `password` untouched, since spaces can be part of a password. I also leave `phone_num` and `type` as they are, because nothing in these lines says what form they must take.

For an example, take phone "138 0013-8000", code " 482913 " and password " pw 1 ". Today the pairs and the `find_password` service arguments carry exactly those strings, spaces included. Afterwards they carry "13800138000" and "482913", while the password remains " pw 1 ". For `send_sms` with phone "(0755) 1234 5678", the value sent changes from the bracketed text to "075512345678". Input that is already clean, like "13800138000", passes through unchanged, so well-formed requests look the same as before.

The two methods must apply the same phone normalisation, or a code sent to one form of the number would be checked against another. That is why `send_sms` calls the same helper and I do not trim there alone. The file header's statement that the method passes the same values to `Api.getUrl` and to the service call stays true, because both receive the normalised value.

A unit test should call the helpers with spaced, dashed and bracketed numbers and check the digit-only result. It should check that a leading '+' is kept, that a full-width space is removed and that null stays null. It should also check that a code with surrounding blanks is trimmed while inner characters stay. A separate check should confirm that the password argument reaches the service untouched.

@@ -24,6 +24,10 @@
 public class FindPassModel<T> extends BaseModel {
 
     public void find_password(Context context, String phone, String code, String password, String phone_num, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        // The phone number is sent without the spaces or dashes users often type, and the code
+        // without surrounding blanks; the password is left exactly as entered.
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         // The pairs are used only to build the URL; the service call also receives the raw values
         // as separate arguments.
         List<NameValuePair> params = new ArrayList<>();
@@ -40,6 +44,8 @@
     }
 
     public void send_sms(Context context, String phone, String type, String phone_num, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        // Same phone form as find_password, so the code is checked against the number it was sent to.
+        phone = normalizePhone(phone);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("sms_type", type));
@@ -51,4 +57,27 @@
                         .send_sms(Api.getUrl(Api.WsMethod.send_sms, params), phone, type, phone_num, "");
         subscribe(context, observable, observerResponseListener, transformer, true, true, "正在发送验证码...");
     }
+
+    /**
+     * Removes whitespace, dashes and brackets from a typed phone number. A null stays null so the
+     * request is built exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
